When a page calls the share bridge with a payload that is missing, empty or not a JSON object, the JSON is parsed inside the posted UI-thread task. A bad payload then ends in a NullPointerException or a fastjson exception on the main thread, which crashes the whole app and gives no hint of what was wrong.

A malformed share payload should fail only the JavaScript call that sent it. The failure message should say what was expected and what arrived. Well-formed payloads, including ones with missing keys, must behave exactly as today.

Today `askShare` hands the raw `responseText` to a `Runnable` posted with `runOnUiThread`. Only inside that runnable, after the listener null check, does it call `JSON.parseObject(responseText)` and then four `getString` calls on the result. The comment there says this is deliberate: the raw text crosses threads and parsing happens on the main thread. That choice is what makes a bad payload dangerous.

There are three ways it goes wrong. If the page passes nothing, the bridge delivers null. fastjson returns null for null input, so `obj.getString("title")` throws a NullPointerException. An empty string probably goes the same way. If the page passes text that is not JSON, or JSON that is not an object, `parseObject` throws a JSONException. Because all of this runs inside the posted runnable on the main thread, nothing catches it, and the whole activity process dies. The page that made the mistake never learns anything. The exception text is either a bare NPE or a fastjson parser message that does not mention sharing or the keys it needs.

The fix I want is to parse on the calling side. `askShare` is invoked on the WebView's bridge thread, and parsing a string into a `JSONObject` touches no views, so nothing requires it to happen on the main thread. If the parse happens before `runOnUiThread` and a failure is thrown there, it propagates out of the `@JavascriptInterface` method. The WebView then probably turns it into a script error for the calling page instead of a crash. The runnable receives an already-parsed, non-null `JSONObject` through a final local, and its body stays the same four `getString` calls. Missing keys still arrive at the listener as null, exactly as the existing comment describes.

One alternative the code suggests is to wrap the parse inside the runnable in a try/catch and simply skip the listener call. That would stop the crash, but it would swallow the error completely. The page would get no signal, and this file has no other channel to report failures. Another alternative is to null-check `obj` and carry on silently. That covers only the null case and leaves the JSONException crash in place. Throwing back to the caller is the only option here that both protects the main thread and keeps the failure tied to the call that caused it.

I will put the validation in a small private static helper next to `askShare`, named `parseSharePayload`. It rejects three things, each with a message naming `askShare` and the expected shape: a null or blank string, a JSONException from fastjson, and a null result from the parse. The message for null or blank text lists title, thumbImage, webUrl and shareGroupUrl so whoever reads it knows what the page should send. The JSONException is kept as the cause so the parser's position details are not lost. I use IllegalArgumentException because the argument itself is the problem, and the standard library already provides it. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

There is one behavioural edge to state honestly. Previously, if `_listerner` was null, the runnable skipped the parse entirely, so even garbage input was silently dropped. Now the payload is validated before posting, so a malformed payload throws even when no listener is set. A well-formed payload with a null listener is still a no-op. I think validating regardless is correct, because the payload being wrong is a fault of the page, not of the host. The class header and the `_listerner` field comment both say a null listener makes every call a no-op. That is no longer true for a bad share payload, so both comments need amending. The header sentence about askShare reshaping its input also needs to say that it now parses before posting and rejects malformed text. The comment inside the runnable about parsing on the main thread becomes false, so it goes, and a comment explaining the parse-before-post choice replaces it.

Concrete examples. With `{"title":"a"}`, both the current and the new code end up calling `askShare("a", null, null, null)` on the main thread; nothing changes. With null, the current code posts a runnable that throws a NullPointerException on the main thread. The new code throws IllegalArgumentException from the bridge method with the text "askShare expects a JSON object with title, thumbImage, webUrl and shareGroupUrl, but got null", and nothing is posted. With `not json`, the current code throws fastjson's JSONException on the main thread. The new code throws IllegalArgumentException starting "askShare could not parse its payload as a JSON object: " followed by the parser's message, with the JSONException as its cause.

The other bridge methods pass strings straight through and have nothing to parse, so they stay untouched. The `WebviewCallbackListerner` interface is unchanged, so implementers see no difference.

A test should call `askShare` directly with null, a blank string, non-JSON text and a JSON array, and assert an IllegalArgumentException each time with no runnable posted. It should also check that `{"title":"a"}` still reaches the listener as ("a", null, null, null), and that a valid payload with a null listener neither throws nor calls anything.

@@ -4,8 +4,10 @@
  * supplied by the hosting screen. Every forward is posted through Activity.runOnUiThread, because
  * bridged calls arrive on a WebView worker thread rather than the main thread. The listener is
  * checked inside the posted Runnable, so a null listener silently drops the call. Only askShare
- * reshapes its input, splitting a JSON string into four values; the other methods pass their
- * strings through untouched.
+ * reshapes its input, splitting a JSON string into four values; it parses that string before
+ * posting and throws IllegalArgumentException back to the calling page when the text is missing or
+ * is not a JSON object, so a bad payload never reaches the main thread. The other methods pass
+ * their strings through untouched.
  */
 package com.fenritor.pdairport.ui.web;
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -27,7 +30,8 @@
     private Activity activity;
 
     /**
-     * Receiver of every forwarded call; may be null, in which case all bridge calls become no-ops.
+     * Receiver of every forwarded call; may be null, in which case all bridge calls become no-ops,
+     * except that askShare still rejects a malformed payload before anything is posted.
      */
     private WebviewCallbackListerner _listerner;
 
@@ -67,12 +71,13 @@
      */
     @JavascriptInterface
     public void askShare(final String responseText) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (_listerner != null) {
-                    // Parsing happens on the main thread after posting, so the raw text is what
-                    // crosses threads; fastjson builds a map-backed object from it.
-                    JSONObject obj = JSON.parseObject(responseText);
+        // Parsing happens here, on the bridge thread, so a malformed payload fails the JavaScript
+        // call that sent it instead of throwing inside the posted Runnable and taking down the
+        // main thread. Only a non-null parsed object crosses threads.
+        final JSONObject obj = parseSharePayload(responseText);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (_listerner != null) {
                     // Keys absent from the JSON come back as null from getString, so a payload
                     // like {"title":"a"} calls askShare("a", null, null, null).
                     _listerner.askShare(obj.getString("title"), obj.getString("thumbImage"), obj.getString("webUrl"), obj.getString("shareGroupUrl"));
@@ -82,6 +87,30 @@
     }
 
     /**
+     * Turns the text handed to askShare into a JSON object, rejecting input that cannot be one.
+     *
+     * @param responseText raw payload from the page
+     * @return the parsed object, never null
+     * @throws IllegalArgumentException if the text is null, blank, not valid JSON or not an object
+     */
+    private static JSONObject parseSharePayload(String responseText) {
+        if (responseText == null || responseText.trim().length() == 0) {
+            throw new IllegalArgumentException("askShare expects a JSON object with title, thumbImage, webUrl and shareGroupUrl, but got "
+                    + (responseText == null ? "null" : "blank text"));
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(responseText);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("askShare could not parse its payload as a JSON object: " + e.getMessage(), e);
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("askShare expects a JSON object, but the payload parsed to null: " + responseText);
+        }
+        return obj;
+    }
+
+    /**
      * 关闭
      */
     @JavascriptInterface
